The Grand Art table trusts every number it is given. A zero or negative cost or cooldown, a NaN or negative radius or damage, or a blank title would load without complaint. It would then show up later as a free or refunding cast, an art with no cooldown, or a broken strike area, far from the constant that caused it. Each art should be checked when the table loads, and a bad value should fail at once with a message naming the art, the field, the value and what was expected.

Each Art constant passes its magic flag, title, cost, cooldown, radius, damage and two behaviour flags to the constructor, which copies them straight into fields. Nothing checks them. The header comment and the field docs describe costs, cooldowns and radii as meaningful amounts, but the code does not enforce that. All ten current constants are sane, but a later tuning pass is only one typo away from a bad value.

The consequences land elsewhere. GrandCombat tests `energy.getMagicule() < a.cost` and then subtracts `a.cost`. A negative cost would pass that test every time and add magicules to the caster. It feeds `a.cooldown` into `SkillBalance.ticks` as the base, so zero or a negative value probably gives an art that can be recast at once. It inflates an AABB by `a.radius` and hurts entities for `(float) a.damage`, where NaN or a negative value silently breaks targeting or damage. In every case the symptom appears mid-cast, with nothing pointing back at the enum.

I want the enum to reject such values while it loads. An exception thrown from an enum constructor becomes an ExceptionInInitializerError the first time the class is touched. For this mod that means registration in GrandRegistry at startup, which is the right moment to fail. I considered guarding each use site in GrandCombat instead, but that would spread the same check over several call paths and still leave EffectCueClient and ReincarnationPool reading unchecked data. Validating once, at the source, covers every reader. I also avoid any clamping: quietly fixing a bad cost would hide the mistake instead of reporting it.

A small private instance method, `require`, builds one uniform message from `name()`, `id()`, the field, its value and the expectation. Calling `name()` and `id()` inside an enum constructor is safe, because `Enum` sets the name before the constructor body runs. The rules are these. Title must be non-null and non-blank. Cost and cooldown must be strictly positive. Radius must be finite and greater than zero. Damage must be finite and at least zero. Zero damage has to stay legal because RUNIC_BASTION carries 0D on purpose, as its comment says. Every current constant passes, so no caller sees any difference in values, titles, ids or ordering.

For example, if STARWEAVER's cost were mistyped as 0, today the enum loads and the cast costs nothing. With the check, loading throws "Grand Art STARWEAVER (grand_starweaver): cost is 0 but must be a positive magicule amount". A radius of NaN on COMET_CROWN would today reach `inflate` unnoticed. With the check it fails as "Grand Art COMET_CROWN (grand_comet_crown): radius is NaN but must be a finite positive number of blocks". The current RUNIC_BASTION damage of 0.0 is accepted exactly as before.

I also update the header comment and the field docs so they state these guarantees, since readers of those fields can now rely on them. A test should iterate `Art.values()` and assert that loading succeeds, that every cost and cooldown is above zero, that radius and damage are finite, and that damage is never negative. That pins down both the current table and the zero-damage case for RUNIC_BASTION.

@@ -5,6 +5,9 @@
  * cooldowns and damage sit above the sovereign ultimates (640-982 MP, 340-502 ticks, at most 95
  * per beat) and the expansion magics (up to 300 per beat), because every art needs a 3 s buildup
  * and one cast at a time. Pulse arts strike three times, so their damage per strike is lower.
+ * Every constant is checked when the enum loads: a blank title, a cost or cooldown that is not
+ * positive, or a radius or damage that is not finite (or negative) fails at startup with a
+ * message naming the art and the field, instead of surfacing later inside a cast.
  */
 package dev.priteto.core;
 
@@ -30,16 +33,23 @@
 
         public final boolean magic;
         public final String title;
-        /** Magicules charged once the cast passes its checks. */
+        /** Magicules charged once the cast passes its checks; always positive. */
         public final int cost;
-        /** Base cooldown in ticks, before SkillBalance adjusts it. */
+        /** Base cooldown in ticks, before SkillBalance adjusts it; always positive. */
         public final int cooldown;
+        /** Strike radius in blocks; always finite and positive. */
         public final double radius;
+        /** Damage per strike; always finite and never negative, zero when the art deals none. */
         public final double damage;
         private final boolean centered;
         private final boolean pulse;
 
         Art(boolean magic, String title, int cost, int cooldown, double radius, double damage, boolean centered, boolean pulse) {
+            require(title != null && !title.isBlank(), "title", title, "a non-blank display title");
+            require(cost > 0, "cost", cost, "a positive magicule amount");
+            require(cooldown > 0, "cooldown", cooldown, "a positive number of ticks");
+            require(Double.isFinite(radius) && radius > 0D, "radius", radius, "a finite positive number of blocks");
+            require(Double.isFinite(damage) && damage >= 0D, "damage", damage, "finite and not negative");
             this.magic = magic; this.title = title; this.cost = cost; this.cooldown = cooldown;
             this.radius = radius; this.damage = damage; this.centered = centered; this.pulse = pulse;
         }
@@ -50,5 +60,11 @@
         public boolean centered() { return centered; }
         /** True when the art strikes at ages 60, 80 and 100 instead of only at 60. */
         public boolean pulse() { return pulse; }
+
+        /** Rejects a malformed constant while the enum loads, naming the art, the field and its value. */
+        private void require(boolean ok, String field, Object value, String expected) {
+            if (!ok) throw new IllegalArgumentException("Grand Art " + name() + " (" + id() + "): "
+                    + field + " is " + value + " but must be " + expected);
+        }
     }
 }
